Copying a picked URI into the cache folder always writes the whole source, however large it is. A caller that only accepts files up to a certain size has to let the full copy finish before it can reject it, which wastes time and cache space. Callers should be able to give an optional size limit in bytes, with an oversized source treated as a failed copy. Existing calls must behave as they do today.

The loop in writeDataByUri keeps reading into a buffer of 1024 bytes and writing each chunk until read returns -1. Nothing in it counts the bytes, and neither writeDataByUri nor writeUriToFile takes a limit. A caller with a maximum size can therefore only look at the finished file, after every byte is already in the cache. What I need is a running total inside the loop, and a way for the caller of writeUriToFile to pass the limit down to it.

I could ask the content provider for the size before opening the stream, but a provider may not know it or may report it wrongly. Counting the bytes that really arrive works for every source, at the cost of copying up to the limit before giving up. When the total passes maxBytes I throw an IOException inside the loop instead of adding a second cleanup path. The comment in writeUriToFile already states that writeDataByUri deletes the destination on a caught exception and that the existence check turns this into null, so an oversized source fits that contract. The price is that null does not tell the caller whether the source is too large or unreadable. A richer result type would change what existing callers receive, so I leave that alone.

Take a source of 2500 bytes and a limit of 2000, with reads that fill the buffer. Under the present lines there is no place for the limit, and all 2500 bytes end up in the file. Under the new lines the total is 1024 after the first read, so that chunk is written. After the second read it is 2048, which is greater than 2000, so the loop throws before writing that chunk and writeUriToFile returns null. With a source of exactly 2048 bytes and a limit of 2048, the total never exceeds the limit and the copy completes, because the comparison is strict.

The parameter is a nullable Long that defaults to null, and null skips the check, so current calls copy without a limit as before. There may be Java callers, for whom Kotlin default arguments do not help, so I put JvmOverloads on both functions to keep the shorter signatures. A limit of 0 accepts only an empty source, since the loop body never runs for one. One consequence deserves a line in the documentation: no file stays under fileName after an oversized source, so an earlier file of that name is lost too, as it probably is for any other failure during the copy.

A test should pin down the boundary: a source of exactly maxBytes is copied completely, and one byte more gives null and leaves no file in the directory. It should also copy a source of several chunks without a limit and compare the contents, to show that the default still copies everything.

@@ -52,7 +52,19 @@
     }
 }
 
-fun writeUriToFile(context: Context, fileUri: Uri, dirName: String, fileName: String): File? {
+/**
+ * Copies the content of fileUri into dirName inside the cache folder. When maxBytes is set, a
+ * source larger than that counts as a failed write: the result is null and no file stays under
+ * fileName, not even an earlier one. A null maxBytes means no limit.
+ */
+@JvmOverloads
+fun writeUriToFile(
+    context: Context,
+    fileUri: Uri,
+    dirName: String,
+    fileName: String,
+    maxBytes: Long? = null
+): File? {
     val cacheFolder = getCacheFolder(context)
     val mediaStorageDir = File(cacheFolder, dirName)
 
@@ -70,7 +82,7 @@
     }else{
         // writeDataByUri deletes the destination on a caught exception, so the existence check
         // below turns that failure into null.
-        writeDataByUri(context, fileUri, destinationFile)
+        writeDataByUri(context, fileUri, destinationFile, maxBytes)
         return if (destinationFile.exists()) destinationFile else null
     }
 }
@@ -89,7 +101,12 @@
     }
 }
 
-fun writeDataByUri(context: Context, uri: Uri, dstFile: File) {
+/**
+ * A source larger than maxBytes is handled like any other failed copy, so dstFile is removed. A
+ * null maxBytes means no limit.
+ */
+@JvmOverloads
+fun writeDataByUri(context: Context, uri: Uri, dstFile: File, maxBytes: Long? = null) {
     var bis: BufferedInputStream? = null
     var bos: BufferedOutputStream? = null
 
@@ -110,8 +127,15 @@
         val buf = ByteArray(1024)
         var bytesRead = bis!!.read(buf)
 
+        var totalBytes = 0L
+
         // Write only the bytes actually read in each pass
         while (bytesRead != -1) {
+            totalBytes += bytesRead
+            // Checked before the write, so the file never grows past the limit.
+            if (maxBytes != null && totalBytes > maxBytes) {
+                throw IOException("Source is larger than the limit of $maxBytes bytes")
+            }
             bos.write(buf, 0, bytesRead)
             bytesRead = bis.read(buf)
         }
